The For You row is meant to show books from the first collection, but it can drift away from it. When a reload puts a different collection first, the row keeps the books picked from the former one, while its title and its shuffle button already work on the new one. The row can also stay empty when the first collection's books arrive through the quiet refresh of a single collection.

For You should always match the current first collection. Picks already on screen must stay put as long as that collection stays first.

For You is defined by one relationship: up to six random books out of whichever collection comes first in the state. The present code only checks that relationship at the moment it fills an empty row. After that, nothing connects forYouDisplayBooks to the collections list, so the two can disagree for as long as the screen lives.

The disagreement starts where the collections are replaced. The background refresh copies freshCollections into the state and touches only collections and genres. The network load does the same with its two lists and isLoading. Neither of them looks at whether the first id has changed, and every seeding site refuses to act once forYouDisplayBooks is non-empty. A selection made from the former first collection therefore survives every later load except one started by refresh(), which empties the row first.

The user sees this as a row that contradicts its own controls. shuffleForYou reads the first collection from the current state, so it draws from the new one. The For You item's title also calls loadBooksForCollection with the first collection's id. The books shown, however, still belong to the collection that used to be first.

Take cached collections A and B, with A first and eight books loaded for each. The row shows six of A's books. The refresh then returns B before A. Under the present lines collections becomes B, A and forYouDisplayBooks still holds the six from A; one tap on shuffle suddenly swaps them for six from B. Under the new lines, the same state update that puts B first also picks six of B's eight books, so no state is ever published in which the row and the list disagree.

Now suppose the refresh returns a collection C first, and no books for C are loaded yet. Today the row again keeps A's books. With the change it becomes empty in that update, and it is filled by whichever load first delivers C's list. A background load of the fresh collections' books probably follows soon after, so the gap should be short.

I did consider keeping A's books until C's arrive, which avoids the gap. But that is the same mismatch, merely for a shorter time, and it would become permanent if C's request failed. An empty row is the truthful description of a collection whose books are unknown, and initForYouDisplayBooks already treats an empty row as the signal to seed.

The second gap is in the quiet refresh of a single collection. On success it stores the new list in collectionBooks and stops there. If the first collection was stored with an empty list, the row has nothing to show, and a refresh that then brings in four books leaves it empty. Calling initForYouDisplayBooks after the store gives the row those four in random order, because take(6) returns everything when there are fewer than six.

The seeding code itself also needs attention, because the rule is written out three times. The cached path and the fresh path each look up the first id, check for emptiness and shuffle on their own, and initForYouDisplayBooks does the same once more. I want both paths to hand their entries to initForYouDisplayBooks, so that a future change to the rule has one home. An id that is not the first collection simply leaves the state as it is, so looping over the whole map is safe.

All three copies also read _uiState.value, decide, and only then call update. Most of this probably runs on the main thread, so I do not claim that a race occurs in practice, but the decision belongs inside the lambda in any case. There the first id, the emptiness check and the write all refer to the same state. MutableStateFlow may run the lambda again if the value changed meanwhile; that only costs another shuffle, since picking books has no side effect.

For the replacement of collections I want a small function that takes the state before and the state after, compares the two first ids, and returns the after state untouched when they are equal. That keeps the promise that picks do not jump under the reader's eyes during an ordinary refresh. When the ids differ, it picks from the after state's collectionBooks. Using ids rather than comparing books matters here, because a refreshed book may not equal its cached copy, and a comparison of books could then reshuffle the row for no visible reason.

Another route would be to remember in the ViewModel which collection the picks came from. That would be a second piece of state outside uiState, which every writer would have to keep in step. Comparing the two states inside update needs no extra field and cannot become stale.

An empty result needs a decision too. The network load overwrites collections even with an empty list, and the background refresh does so if it gets an empty list rather than null. In both cases the first id becomes null, and the row is cleared if there was a first collection before. That fits, as there is then no collection for the row to come from. A refresh that fails for collections leaves freshCollections null, keeps the old list, and therefore keeps the picks.

shuffleForYou can share the same picking function. Its outcome does not change: with no collections, no loaded books or an empty list, the pick is empty and the current selection stays. Otherwise it takes up to six. The description at the top of the class also has to mention that the row is chosen again when another collection becomes first, since it now says only that the first delivering load sets it.

Tests should pin down four things. A refresh that keeps the first id leaves forYouDisplayBooks exactly as it was. A refresh that moves an already loaded collection to the front leaves only that collection's books in the row. A refresh that brings an unloaded collection to the front empties the row until its books arrive, and then fills it. Finally, a quiet refresh that turns an empty first collection into a non-empty one seeds the row. Since the picks are random, the assertions should check membership and size, not order.

@@ -4,8 +4,9 @@
  * genres at once and refreshes them in the background; with no cache it blocks on a network load
  * that falls back to legacy string genres when nothing comes back. Books per collection and per
  * genre are loaded on demand into maps, and the on-demand methods check loading sets to skip keys
- * already in flight. The For You row is six random books from the first collection, set by the
- * first load that delivers that list.
+ * already in flight. The For You row is up to six random books from the first collection. It is
+ * set by the first load that delivers that list, and chosen again when another collection becomes
+ * the first one.
  */
 package com.qualavan.castreader.ui.screens.explore
 
@@ -124,21 +125,9 @@
                 _uiState.update {
                     it.copy(collectionBooks = it.collectionBooks + cachedBooks)
                 }
-                // Init forYouDisplayBooks from cached data
-                val firstCollectionId = _uiState.value.collections.firstOrNull()?.id
                 // Seeding needs the first collection to be among the cache hits; otherwise the
                 // network path through loadCollectionBooks may seed it later.
-                if (firstCollectionId != null && cachedBooks.containsKey(firstCollectionId)) {
-                    val shuffled = cachedBooks[firstCollectionId] ?: emptyList()
-                    // An existing selection is kept, so a later load cannot replace books the user
-                    // is already looking at.
-                    if (_uiState.value.forYouDisplayBooks.isEmpty() && shuffled.isNotEmpty()) {
-                        val picked = shuffled.shuffled().take(6)
-                        _uiState.update {
-                            it.copy(forYouDisplayBooks = picked)
-                        }
-                    }
-                }
+                cachedBooks.forEach { (id, list) -> initForYouDisplayBooks(id, list) }
                 // Load missing collections from network
                 val missingIds = collectionIds.filter { it !in cachedBooks.keys }
                 if (missingIds.isNotEmpty()) {
@@ -173,9 +162,14 @@
                 // If both refreshes failed, state is left untouched.
                 if (freshCollections != null || freshGenres != null) {
                     _uiState.update {
-                        it.copy(
-                            collections = freshCollections ?: it.collections,
-                            genres = freshGenres ?: it.genres
+                        // The fresh list may start with another collection, so For You is aligned
+                        // in the same update.
+                        alignForYouDisplayBooks(
+                            before = it,
+                            after = it.copy(
+                                collections = freshCollections ?: it.collections,
+                                genres = freshGenres ?: it.genres
+                            )
                         )
                     }
                     Log.d(TAG, "Background refresh completed: ${freshCollections?.size ?: 0} collections, ${freshGenres?.size ?: 0} genres")
@@ -207,17 +201,8 @@
                 // With map plus, right-hand entries win, so fresh lists replace cached ones for
                 // the same id while other ids keep theirs.
                 _uiState.update { it.copy(collectionBooks = it.collectionBooks + freshBooks) }
-                // Init forYouDisplayBooks from fresh data
-                val firstCollectionId = _uiState.value.collections.firstOrNull()?.id
-                if (firstCollectionId != null && freshBooks.containsKey(firstCollectionId)) {
-                    val shuffled = freshBooks[firstCollectionId] ?: emptyList()
-                    if (shuffled.isNotEmpty() && _uiState.value.forYouDisplayBooks.isEmpty()) {
-                        val picked = shuffled.shuffled().take(6)
-                        _uiState.update {
-                            it.copy(forYouDisplayBooks = picked)
-                        }
-                    }
-                }
+                // Init forYouDisplayBooks from fresh data; a selection already made is kept
+                freshBooks.forEach { (id, list) -> initForYouDisplayBooks(id, list) }
             }
         }
     }
@@ -248,10 +233,13 @@
 
             // Unlike the background refresh, this overwrites both lists even when they are empty.
             _uiState.update {
-                it.copy(
-                    collections = collections,
-                    genres = genres,
-                    isLoading = false
+                alignForYouDisplayBooks(
+                    before = it,
+                    after = it.copy(
+                        collections = collections,
+                        genres = genres,
+                        isLoading = false
+                    )
                 )
             }
 
@@ -334,6 +322,8 @@
                             collectionBooks = it.collectionBooks + (collectionId to books)
                         )
                     }
+                    // The list shown before may have been empty, so For You can still need books.
+                    initForYouDisplayBooks(collectionId, books)
                 }
             }
             return
@@ -395,28 +385,51 @@
      * No network request — uses the already-cached collectionBooks.
      */
     fun shuffleForYou() {
-        // Any missing piece (no collections, null id, books not loaded yet) silently leaves the
-        // current selection as it is.
-        val collection = _uiState.value.collections.firstOrNull() ?: return
-        val collectionId = collection.id ?: return
-        val books = _uiState.value.collectionBooks[collectionId] ?: return
-        if (books.isEmpty()) return
-
+        // Any missing piece (no collections, books not loaded yet, an empty list) silently leaves
+        // the current selection as it is.
+        _uiState.update {
+            val picked = pickForYouBooks(it)
+            if (picked.isEmpty()) it else it.copy(forYouDisplayBooks = picked)
+        }
+    }
+
+    /**
+     * Random For You selection from the first collection's loaded books.
+     * Empty when there is no collection or its books are not loaded yet.
+     */
+    private fun pickForYouBooks(state: ExploreUiState): List<Book> {
+        val firstCollectionId = state.collections.firstOrNull()?.id ?: return emptyList()
         // take clamps to the list size: 20 books yield 6 random ones, while 4 books yield all 4 in
         // random order.
-        val picked = books.shuffled().take(6)
-        _uiState.update { it.copy(forYouDisplayBooks = picked) }
+        return state.collectionBooks[firstCollectionId].orEmpty().shuffled().take(6)
+    }
+
+    /**
+     * Keeps For You in step with a replaced collections list.
+     *
+     * While the same collection stays first, the selection is untouched, so books the user is
+     * already looking at do not jump. When another one becomes first, new books are picked from it;
+     * if its books are not loaded yet, the row is emptied so that initForYouDisplayBooks can seed it.
+     */
+    private fun alignForYouDisplayBooks(before: ExploreUiState, after: ExploreUiState): ExploreUiState {
+        val previousFirstId = before.collections.firstOrNull()?.id
+        val currentFirstId = after.collections.firstOrNull()?.id
+        if (previousFirstId == currentFirstId) return after
+
+        return after.copy(forYouDisplayBooks = pickForYouBooks(after))
     }
 
     /** Helper to pick 6 random display books from a fresh collection load. */
     private fun initForYouDisplayBooks(collectionId: String, books: List<Book>) {
         // Only loads of the first collection may seed For You, and only while it is still empty.
-        val firstCollectionId = _uiState.value.collections.firstOrNull()?.id
-        if (firstCollectionId != collectionId) return
-
-        val shuffled = books.shuffled().take(6)
-        if (_uiState.value.forYouDisplayBooks.isEmpty()) {
-            _uiState.update { it.copy(forYouDisplayBooks = shuffled) }
+        // Both checks run inside update, so they see the same state that is written.
+        _uiState.update {
+            val isFirstCollection = it.collections.firstOrNull()?.id == collectionId
+            if (isFirstCollection && it.forYouDisplayBooks.isEmpty()) {
+                it.copy(forYouDisplayBooks = books.shuffled().take(6))
+            } else {
+                it
+            }
         }
     }
 
